When analytics events fail to reach the server there is no trace of it anywhere. The server send swallows every error without a word. The AppsFlyer path silently drops the message it is given. The game-view tracker leaves no sign of whether it judged an opening to be first or repeat. Debugging the offer and webview funnels therefore means guessing whether events left the device at all. Each event should leave a short local log record: what was sent, whether the server call failed and why, and which game-view branch was taken. Nothing sent to AppsFlyer or the server should change.

The tracker has three ways of reporting. trackEvent builds an API client call with the user hash, OS release, model, manufacturer, event type, message and package name. It subscribes on the io scheduler with a success consumer and an error consumer, and both are empty. trackAppsFlyerEvent passes only the type to AppsFlyer, and its comment admits that the message is dropped. trackGameViewOpened reads a boolean keyed by the game-view event name, flips it on the first call, and picks between two AppsFlyer event names. None of them writes anything locally, so on a device the only evidence of a call is whatever the remote side happens to record.

The worst gap is the error consumer in trackEvent. It is the one place where the code learns that a send failed, and it throws that knowledge away. The program calls trackEvent for offer first/repeat display, first deposit, webview page start and finish, webview errors and link overrides. A broken endpoint would make all of these vanish with no sign on the client. I want a warning there that carries the event type and the throwable itself, so the stack trace and cause reach logcat. I also want a debug line on success and another before sending, so a missing success line can be told apart from a call that never happened.

I use android.util.Log with one tag held as a private constant on the outer class. The nested Tracker can read it because private static members of the enclosing class are visible to nested classes. I considered routing failures back to callers or adding a callback parameter. That would change the public signature that every caller relies on, and it would alter behaviour the comment promises: a failure is ignored. Logging keeps that promise and only makes it observable. The comment above trackEvent still has to change, to say the failure is logged and otherwise ignored.

The pre-send log line includes the type and message but deliberately leaves out the user hash. The type and message are enough to pair the line with a caller. The hash identifies the user and has no diagnostic value in a local log, so I note that choice in a short comment. The message can hold a URL or an error description from the webview callers, and that is exactly what makes those events debuggable.

For trackAppsFlyerEvent I leave the AppsFlyer call exactly as it is, still with the type and a null value map. I add a debug line that records the type together with the message, so the dropped message at least reaches the local log. The comment is updated to say the message goes only to the log. The game-view path gets a debug line in each branch, saying whether this is recorded as the first opening or as a repeat. The first-opening line also says that the flag is being stored. The preference key, the value written and the apply() call stay as they are, so saved data reads the same way.

Edge cases follow from the lambdas. type is a parameter that is never reassigned, so it is effectively final and can be captured by both consumers. The consumers become block bodies that only log, so they cannot throw into the reactive chain any more than the empty ones could. String concatenation turns a null message into "null", so no guard is needed. Several callers pass the literal string "null" anyway.

Here are two examples. With trackEvent("OFFER_SHOW_FIRST", "null"), today nothing is logged and a network failure disappears. Afterwards the log shows "Sending event OFFER_SHOW_FIRST with message: null". That is followed by either "Event OFFER_SHOW_FIRST sent" or a warning "Failed to send event OFFER_SHOW_FIRST" with the exception attached. On a fresh install, trackGameViewOpened today silently sends GAMEVIEW_SHOW_FIRST. Afterwards it also logs that the game view is opened for the first time and the flag is being stored. A second call logs the repeat branch before sending GAMEVIEW_SHOW_REPEAT.

A test should confirm that the parameters passed to sendEvent and to AppsFlyer are unchanged. It should also check that an erroring sendEvent still does not propagate to the caller, and that the game-view flag is still written exactly once. Checking the log output itself is optional, since it is diagnostic only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.jaldaza.utils.BaseApp;
@@ -25,6 +26,8 @@
 public final class AnalyticsEvents {
 
     public static final Tracker tracker;
+    // Tag for the local diagnostic log lines written by the tracker.
+    private static final String LOG_TAG = "AnalyticsEvents";
     private static String appOpenedEvent;
     private static String gameViewOpenedEvent;
     private static String timeToShowOffer;
@@ -61,10 +64,14 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 prefs.edit().putBoolean(tracker.getGameViewOpenedEvent(), true).apply();
+                Log.d(LOG_TAG, "Game view opened for the first time, storing flag "
+                        + tracker.getGameViewOpenedEvent());
                 tracker.trackAppsFlyerEvent("GAMEVIEW_SHOW_FIRST", "null");
             }
 
             else {
+                Log.d(LOG_TAG, "Game view opened again, flag "
+                        + tracker.getGameViewOpenedEvent() + " already set");
                 tracker.trackAppsFlyerEvent("GAMEVIEW_SHOW_REPEAT", "null");
             }
 
@@ -79,19 +86,27 @@
         }
 
         public final void trackAppsFlyerEvent(String type, String message) {
-            // Only the type reaches AppsFlyer, as the event name; message is dropped and no value
-            // map is sent.
+            // Only the type reaches AppsFlyer, as the event name; message goes only to the local
+            // log and no value map is sent.
+            Log.d(LOG_TAG, "AppsFlyer event " + type + " with message: " + message);
             AppsFlyerLib.getInstance().trackEvent(BaseApp.getInstance(), type, null);
         }
 
-        // Sends the event to the server in the background; a failure is ignored.
+        // Sends the event to the server in the background; a failure is logged and otherwise
+        // ignored, so callers never see it.
         public final void trackEvent(String type, String message) {
             Context context = BaseApp.companion.getAppContext();
             String userHash = new OfferStore(context).getOrCreateUserHash();
+            // The user hash stays out of the log; type and message identify the event.
+            Log.d(LOG_TAG, "Sending event " + type + " with message: " + message);
             GetDataClient.factory.createApiClient()
                     .sendEvent(userHash, Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER, type, message, context.getPackageName())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(result -> { }, error -> { });
+                    .subscribe(result -> {
+                        Log.d(LOG_TAG, "Event " + type + " sent");
+                    }, error -> {
+                        Log.w(LOG_TAG, "Failed to send event " + type, error);
+                    });
         }
 
         private Tracker() {
